Today the push token helper can only bind tokens or unbind all of them at logout. There is no way to drop a single push provider. That need comes up when a vendor channel is switched off or its SDK stops being used. The cached token of that provider stays in memory, and every later sync binds it again. The server then keeps sending to a channel the app no longer listens on. We need a way to unbind one provider's token for the current user and to stop it being re-bound. Logout behaviour and the other providers must stay as they are.

The helper keeps one token per provider in the static mTokenMap. saveAndSyncToken puts a token there and binds it. syncAllToken walks the whole map and binds every entry. unbindAllToken reads the uid, resets it to 0 and builds one PushToken per cached entry. It then sends a single delPushTokenBinding request. The comment on mTokenMap says outright that entries are never removed. So once a provider has delivered a token, it stays bound for every future user as long as the process lives. A caller has no way to retire one provider. The only unbind path clears the uid and removes all bindings at once, which is a logout and not a provider switch.

I want a public unbindToken(PushEnum type). It takes the token of that type out of mTokenMap and sends a delete request for just that one token. Removing the entry matters as much as the request itself. Without it, the next syncAllToken would bind the token again. PushWrapper and InitNS both call syncAllToken when user ids change. Unlike unbindAllToken, the new method must leave the uid untouched. The user stays logged in, and the remaining providers keep being bound under that uid.

I could copy unbindAllToken's body into the new method. But the request construction and its NSCallback are about twenty lines, and I would rather not have two copies of them. So I move the NS.get(PushWupUi.class).delPushTokenBinding(...).enqueue(...) call into a private delPushTokenBinding(tokenArrayList, bizUserId). Both unbind paths then call it. The callback keeps its existing messages, so the logout path still logs "unbindMobilePushToken success,message:%s" and the rest exactly as now. The four lines that build a PushToken from a type and its bytes also move into a small buildPushToken helper. The unbindAllToken loop becomes one call per entry and still yields the same type code and US-ASCII string. The NS-not-initialised check stays in each caller, with its own PushLog text, as the existing code already does.

For the request identity, unbindToken builds a BizUserId from the app id and the helper's current uid, UA and guid. That matches what setMobilePushTokenInfo uses for binding. The delete then names the same user the token was bound under. unbindAllToken keeps capturing the uid before it resets it, and that ordering is unchanged.

Edge cases come next. If no token of that type is cached, mTokenMap.remove returns null. The method logs and returns without sending anything, which mirrors the empty-map branch in unbindAllToken. If the long-link API is not initialised, the entry is already gone from the cache when we return. I accept that on purpose. The caller has said this provider should no longer be bound, so keeping the entry would only let a later sync bind it again. The server-side binding may then outlive the call. A fresh token from saveAndSyncToken for that provider would put it back into the map, which is the right outcome if the provider is turned on again.

Take an example. mTokenMap holds HUAWEI and XIAOMI, and the uid is 42. Today the only choice is unbindAllToken. It sends one request with types 2 and 8 and leaves the uid at 0. A following syncAllToken with uid 42 binds both again. With the new method, unbindToken(PushEnum.HUAWEI) sends one delete carrying a single PushToken of type 2 for uid 42, and the uid stays 42. A following syncAllToken sends only the type 8 bind for XIAOMI. Calling unbindToken(PushEnum.VIVO) on that same map sends nothing and changes nothing.

The comments need updating too. The file header should mention the single-provider unbind. The mTokenMap comment claims entries are never removed, which becomes false, so it should say that only unbindToken removes them. The comment on setMobilePushTokenInfo about the token still being in the map stays true for the bind path.

A test should check four things. After saveAndSyncToken for two providers, unbindToken on one of them leaves only the other in the map, and a following syncAllToken issues a single bind. unbindToken for an uncached type sends no request. The delete request carries exactly one PushToken, with the mapped type code and the ASCII token string. unbindAllToken still sends every cached token in one request and resets the uid to 0.

@@ -3,7 +3,8 @@
  * the server, or unbinds them. The user's uid, guid and UA are first stored in HuyaPushHelper, and
  * setMobilePushTokenInfo reads them back from there. saveAndSyncToken records one token and sends
  * it, and syncAllToken resends every stored token once a user id is known. unbindAllToken clears
- * the uid and sends one batched delete request. Every request goes through the long-link NS API
+ * the uid and sends one batched delete request, while unbindToken unbinds and forgets the token of
+ * a single provider. Every request goes through the long-link NS API
  * and is skipped while that API is not initialised; the result callbacks only log.
  */
 package com.dallevex.mtp.push;
@@ -40,8 +41,8 @@
     private static final HashMap<PushEnum, Integer> mTokenSdkToServerMap = new HashMap<>();
     /**
      * Static and keyed by provider, so a newer token of the same type replaces the older one.
-     * Entries are never removed here, so unbindAllToken leaves them in place and a later
-     * syncAllToken can bind them again.
+     * unbindAllToken leaves the entries in place, so a later syncAllToken can bind them again.
+     * Only unbindToken removes an entry, for a provider that should no longer be bound.
      */
     private static HashMap<PushEnum, byte[]> mTokenMap = new HashMap<>();
 
@@ -184,16 +185,47 @@
         // covering every provider.
         ArrayList<PushToken> tokenArrayList = new ArrayList<PushToken>();
         for (PushEnum type : mTokenMap.keySet()) {
-            PushToken token = new PushToken();
-            token.setIType(getTokenType(type));
-            token.setSToken(getTokenString(mTokenMap.get(type)));
-            tokenArrayList.add(token);
+            tokenArrayList.add(buildPushToken(type, mTokenMap.get(type)));
         }
         BizUserId bizUserId = new BizUserId(HuyaPushSdk.getInstace().getAppId(), uid, HuyaPushHelper.getHuyaUa(), HuyaPushHelper.getGuid(), new AuthToken());
         if (!NS.isApiInit(NSLongLinkApi.class)) {
             PushLog.inst().log("unbindAllToken  NS not init");
             return;
         }
+        delPushTokenBinding(tokenArrayList, bizUserId);
+    }
+
+    /**
+     * Unbinds the token of one provider for the current user and drops it from the cache, so a
+     * later syncAllToken does not bind it again. The uid is left as it is. Nothing is sent when no
+     * token of that type is cached.
+     */
+    public static void unbindToken(PushEnum type) {
+        MTPApi.LOGGER.info(TAG, "unbindToken, token type:" + getTokenType(type));
+        byte[] tokenByte = mTokenMap.remove(type);
+        if (tokenByte == null) {
+            MTPApi.LOGGER.info(TAG, "unbindToken,but no token of this type");
+            PushLog.inst().log("unbindToken,but no token of this type");
+            return;
+        }
+        ArrayList<PushToken> tokenArrayList = new ArrayList<PushToken>();
+        tokenArrayList.add(buildPushToken(type, tokenByte));
+        BizUserId bizUserId = new BizUserId(HuyaPushSdk.getInstace().getAppId(), HuyaPushHelper.getUid(), HuyaPushHelper.getHuyaUa(), HuyaPushHelper.getGuid(), new AuthToken());
+        if (!NS.isApiInit(NSLongLinkApi.class)) {
+            PushLog.inst().log("unbindToken  NS not init");
+            return;
+        }
+        delPushTokenBinding(tokenArrayList, bizUserId);
+    }
+
+    private static PushToken buildPushToken(PushEnum type, byte[] tokenByte) {
+        PushToken token = new PushToken();
+        token.setIType(getTokenType(type));
+        token.setSToken(getTokenString(tokenByte));
+        return token;
+    }
+
+    private static void delPushTokenBinding(ArrayList<PushToken> tokenArrayList, BizUserId bizUserId) {
         NS.get(PushWupUi.class).delPushTokenBinding(
                 DelPushToken.getDelPushTokenBindingReq(tokenArrayList, bizUserId))
                 .enqueue(new NSCallback<DelPushTokenBindingRsp>() {
